When playback moves to a remote device the local captions are cleared, but coming back to local playback does nothing for them: the track that was showing is not loaded again, and any track choice made while remote is simply lost. Captions should come back by themselves on the return to local playback, using the latest choice, including a choice to turn them off. They must never come from a track that belongs to a different video. Local caption loading should also stop while playback is remote. The current track that other code reads should stay unchanged until the return.

The starting point is onPlayerModeChanged. It remembers the old flag, sets remote from the event's mode, and acts only when the flag goes from false to true, where it calls clearSubtitles on the host. The opposite change has no branch at all, and the comment above the method says as much: a return to local changes just the flag. So the method takes captions off the screen and has no step that puts them back.

The second half of the problem is in onSubtitleTrackUpdated. When remote is false it passes the event's track to setSubtitleTrack; when remote is true it does nothing with the event. If the viewer picks another language or switches captions off during remote playback, that choice is forgotten. Even a reload on return would then bring back the wrong track, so both halves have to be solved together.

There is a third, smaller gap. The local-to-remote branch clears what is shown but leaves activeStream, fallbackRequest and subtitleRequest alone. A whole-track request that is still outstanding at the switch can therefore finish later, and it probably puts cues on a screen that is no longer playing the video. A segment stream probably keeps fetching as well. Neither is useful while another device does the playing.

Take a first example: currentTrack belongs to video "abc" and the content video is "abc". A REMOTE event arrives with wasRemote false, so today the host is cleared. Then a local event arrives with wasRemote true and remote false; the single condition is false and nothing runs. With the new lines the first event suspends loading, and the second picks currentTrack, finds that its p() value equals "abc", and passes it to setSubtitleTrack, which starts it afresh.

Now a second example: the same start, but during remote playback an update arrives whose track is null. Today that update is dropped, so currentTrack still names the old track after the return. With the new lines the event is kept, the return reads null from it, and setSubtitleTrack(null) leaves captions cleared with currentTrack null. The viewer's decision to turn captions off is respected.

That example is why I hold the whole TrackUpdateEvent and not just its track. A bare SubtitleTrack field could not tell "no update arrived" from "captions were turned off", and those need opposite results: the first falls back to currentTrack, the second clears. Keeping the event gives both meanings without an extra boolean. A later update simply replaces an earlier one, since only the last choice matters.

Not every update deserves to be held. setSubtitleTrack ignores a non-null track whose x() check is true and leaves all state unchanged. If such an update replaced a useful one, the return would call setSubtitleTrack with something it refuses, and the host would stay blank with an old currentTrack. So the remote branch applies the same condition before storing the event, and an update that local playback would ignore is ignored here too.

I considered applying updates to currentTrack immediately while remote and only delaying the load. That would change what readers of the field see: EomCommandHandler takes currentTrack straight from the manager, and today it gets the track chosen before the switch throughout remote playback. I would sooner keep that value steady and let it change on the return. For the same reason suspension does not go through clearSubtitleState, because that would null currentTrack just when I need it for the reload.

The video may change while playback is remote, and a track for the old video must not be laid over the new one. The natural comparison is track.p() against a video id, but activeVideoId is the wrong one: during an interstitial it becomes interstitialVideoId, so returning in the middle of an ad would reject a perfectly good track. I therefore record contentVideoId from each player event before that branch. The comparison relies on interstitial events still carrying the content id, which is probably so but should be checked.

If the chosen track fails that comparison, I pass null to setSubtitleTrack instead of returning early. An early return would leave currentTrack pointing at the previous video. Passing null clears it in the ordinary way, and the next track update for the new video is then handled as usual. The same path covers a manager with neither a held update nor a current track; clearing an already empty display should be harmless.

Suspension stops and drops the stream, drops the fallback and cancels the whole-track request, after clearing the host exactly as now. Nothing needs to be saved from them, because the return goes through setSubtitleTrack and builds what it needs again. The cost is one repeated load per return, which I accept over trying to revive cues the host has already dropped. The cancel-and-null step now has three users, so I move it from resetState and setSubtitleTrack into one small method.

The held update needs a clear end of life. resetState drops it along with the stored track entries. setSubtitleTrack drops it as soon as it accepts a track, so a direct call made while remote supersedes an older held choice and the return uses currentTrack. I deliberately do not drop it in clearSubtitleState, since that method probably also runs after a failed load, and a failure of the old track should not erase a newer choice.

Two things about event order still have to be checked. If the switch to remote itself sends an update with a null track, it would be read as captions turned off, and the return would leave them off. And if a fresh track update follows the local mode event, the track is set twice; that should be safe, because the second call clears the first and cancels its request.

Tests should pin down the transitions: remote then local reloads the same track once, a repeated REMOTE or local event triggers nothing more, and the latest of two held updates wins. They should also cover a held null track, a held track whose x() is true, a track whose p() differs from the content id, and a return during an interstitial of the same content video. One more should assert that currentTrack is unchanged between the switch and the return, and that the stream is stopped at the switch.

@@ -6,6 +6,8 @@
  * driven by onStreamSegment on each time event, and dispatchEvent routes four event types to their
  * handlers by op code. trackEntries links video ids to WatchNextModel entries, and
  * clearSubtitleState and resetState tear down shown cues, the active stream and pending requests.
+ * While playback is remote, local loading is suspended and track updates are held; the return to
+ * local playback loads the latest choice again.
  */
 package unnamed;
 
@@ -58,10 +60,20 @@
     private final boolean releaseOnStop;
     private final ConfigProvider experiments;
     /**
-     * True while the player mode is REMOTE; track updates and playback end are ignored in that
-     * state.
+     * True while the player mode is REMOTE; playback end is ignored in that state, and track
+     * updates are held in heldTrackUpdate.
      */
     private boolean remote;
+    /**
+     * Latest track update received while remote, or null when none arrived. The event is kept, not
+     * its track, because an event with a null track means that subtitles were turned off.
+     */
+    private TrackUpdateEvent heldTrackUpdate;
+    /**
+     * Content video id from the latest player event, also during an interstitial; a track is
+     * loaded again after remote playback only when it belongs to this video.
+     */
+    private String contentVideoId;
     /**
      * Set by setSubtitleTrack when a track is accepted, and nulled by clearSubtitleState.
      */
@@ -153,6 +165,14 @@
     private void resetState() {
         this.clearSubtitleState();
         this.trackEntries.clear();
+        this.heldTrackUpdate = null;
+        this.cancelSubtitleRequest();
+    }
+
+    /**
+     * Cancels and forgets the outstanding whole-track request, if there is one.
+     */
+    private void cancelSubtitleRequest() {
         if (this.subtitleRequest != null) {
             this.subtitleRequest.cancel();
             this.subtitleRequest = null;
@@ -238,16 +258,48 @@
     }
 
     /**
-     * Host cues are cleared only on the change from local to remote; a repeated remote event or a
-     * return to local changes just the flag.
+     * Local subtitles are suspended on the change from local to remote and resumed on the change
+     * back; a repeated event for the same mode does nothing more.
      */
     public void onPlayerModeChanged(AdVideoEvent adVideoEvent) {
         boolean wasRemote = this.remote;
         this.remote = adVideoEvent.mode == PlayerMode.REMOTE;
         if(!wasRemote && this.remote) {
-            this.subtitleHost.clearSubtitles();
-        }
-
+            this.suspendForRemote();
+        } else if(wasRemote && !this.remote) {
+            this.resumeAfterRemote();
+        }
+
+    }
+
+    /**
+     * Clears the host cues and ends all local loading. currentTrack is kept, both for its readers
+     * and for the reload in resumeAfterRemote.
+     */
+    private void suspendForRemote() {
+        this.subtitleHost.clearSubtitles();
+        if (this.activeStream != null) {
+            this.activeStream.stop();
+            this.activeStream = null;
+        }
+
+        this.fallbackRequest = null;
+        this.cancelSubtitleRequest();
+    }
+
+    /**
+     * Loads the track held while remote or, when no update arrived, the track that was current
+     * before the switch.
+     */
+    private void resumeAfterRemote() {
+        SubtitleTrack track = this.heldTrackUpdate != null ? this.heldTrackUpdate.track : this.currentTrack;
+        // The video may have changed while remote. A track of another video is not loaded, and the
+        // null passed on instead clears the old state.
+        if (track != null && !TextUtils.equals(track.p(), this.contentVideoId)) {
+            track = null;
+        }
+
+        this.setSubtitleTrack(track);
     }
 
     /**
@@ -261,11 +313,16 @@
     }
 
     /**
-     * While remote, the track chosen before the switch stays in place.
+     * While remote, the track chosen before the switch stays in place and the update is held for
+     * the return to local playback; a later update replaces an earlier one.
      */
     public void onSubtitleTrackUpdated(TrackUpdateEvent trackUpdateEvent) {
         if(!this.remote) {
             this.setSubtitleTrack(trackUpdateEvent.track);
+        } else if(trackUpdateEvent.track == null || !trackUpdateEvent.track.x()) {
+            // Same condition as in setSubtitleTrack: an update it would ignore must not replace
+            // one it would accept.
+            this.heldTrackUpdate = trackUpdateEvent;
         }
 
     }
@@ -275,6 +332,8 @@
      * active id; in every other state the content id does.
      */
     public void onVideoChanged(PlayerEvent2 playerEvent) {
+        // Recorded in every state, so an interstitial does not hide which content is playing.
+        this.contentVideoId = playerEvent.contentVideoId;
         if(playerEvent.state == PlayerState.INTERSTITIAL_PLAYING || playerEvent.state == PlayerState.INTERSTITIAL_REQUESTED) {
             this.activeVideoId = playerEvent.interstitialVideoId;
         } else {
@@ -609,10 +668,9 @@
         if (track == null || !track.x()) {
             this.clearSubtitleState();
             this.currentTrack = track;
-            if (this.subtitleRequest != null) {
-                this.subtitleRequest.cancel();
-                this.subtitleRequest = null;
-            }
+            // An accepted track supersedes any choice held during remote playback.
+            this.heldTrackUpdate = null;
+            this.cancelSubtitleRequest();
 
             // A null track leaves subtitles cleared with currentTrack null. A track whose z()
             // check is true is recorded but nothing is loaded.
